Every throwWrapped method in ProbeOne2 wraps its checked exception with `new RuntimeException(e)` and gives no message of its own. The wrapper's message is then just the cause's `toString()`, which reads "java.lang.Exception: Failed". All eleven methods produce exactly that text, so a log line or a caught exception's message does not say which method failed. It also puts the cause's class name where a reason should be.

The wrapper's message should name the failing method and state the cause's reason in plain words. The exception type and the attached cause must stay as they are, so existing catch blocks keep working.

Today each of the eleven throwWrapped methods has the same shape. It throws `new Exception("Failed")`, catches it right away in its own catch block, and rethrows `new RuntimeException(e)`. The single-argument constructor is the weak point. When the wrapper gets no message, `RuntimeException` fills it in from `cause.toString()`. For every one of these methods, `getMessage()` on the escaping exception is therefore "java.lang.Exception: Failed".

That string has two problems. First, it is identical across all eleven methods, so anyone reading a log or an assertion failure cannot tell throwWrapped3 from throwWrapped9 without a stack trace. Second, it leads with the cause's class name, which is noise in a message line.

The fix I want is for the wrapper to carry its own message. That message should name the method it came from and repeat the reason the checked exception gave. The cause should still be attached exactly as now, so `getCause()` keeps returning the original `Exception` with its "Failed" message. The type thrown stays `RuntimeException`. Switching to `IllegalStateException` or a custom subclass would be tempting, but it is a caller-visible change that this task does not ask for. Anything catching `RuntimeException` today must keep catching the same thing.

The obvious inline fix is to write `new RuntimeException("throwWrapped1 failed: " + e.getMessage(), e)` in each catch block. I prefer not to. That would spell out the same format eleven times by hand, and the copies would drift the first time someone edits one and forgets the rest. Instead I give the class one private static factory, `wrapFailure(String methodName, Exception cause)`, which builds the exception. Each catch block then becomes `throw wrapFailure("throwWrappedN", e);`.

Returning the exception rather than throwing it inside the helper matters. Keeping the `throw` keyword at the call site lets the compiler still see that each catch block ends abruptly. A reader also sees at a glance that the method never completes normally, which the comment in throwWrapped1 states.

The helper is static because it touches no instance state, matching the class's point that no method uses a field. It is private because the message format is an internal detail, not an API for other classes.

The method name is passed as a string literal rather than read from a stack trace. Walking `Thread.currentThread().getStackTrace()` or `StackWalker` would avoid the literal. But it costs more on every throw, depends on frame layout, and would name the helper's caller only if the frame offset is right. A literal next to the method declaration is plain and cannot point at the wrong frame. The risk is a copied method keeping the old literal, and a test should guard against that.

I handle one edge case in the helper. If the cause's message is null or empty, the text after "failed: " would be "null" or nothing. In that case I fall back to the cause's class name, so the message still says something. With the current bodies this never triggers, because every cause is built with "Failed". It only keeps the format sensible if someone later throws a bare `new Exception()` in one of these methods.

Here are two concrete cases. Calling throwWrapped1 today yields a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". With the helper in place, the same call yields a `RuntimeException` whose `getMessage()` is "throwWrapped1 failed: Failed", and `getCause()` is still that `Exception` with message "Failed". Calling throwWrapped10 today gives the identical "java.lang.Exception: Failed". Afterwards it gives "throwWrapped10 failed: Failed", so the two calls are finally distinguishable by message alone.

Two comments need updating. The comment inside throwWrapped1 says the cause's message "stays available through getCause()". That is still true, but it no longer describes where the message can be read first. I reword it to say the wrapper's own message names the method and repeats "Failed", while the method still never completes normally. The javadoc on throwWrapped5 says only the unchecked wrapper escapes. I extend it to note that the wrapper is named after the method, so it matches the new behaviour. The javadoc on throwWrapped11, about catching Exception and its subclasses, stays accurate as written.

The methods' signatures, names and visibility do not change, and neither does anything in the printers, clock checks, date factories or spin loops. I found no other code in the program calling these methods. The only outward difference is the text of `getMessage()` on the thrown `RuntimeException`. Anything that compared against "java.lang.Exception: Failed" would need updating, and it is probably better for such code to read `getCause()` anyway.

A test should call each of the eleven throwWrapped methods and catch `RuntimeException`. It should assert three things: the message equals the method's own name followed by " failed: Failed", `getCause()` is an `Exception` whose message is "Failed", and the cause's exact class is `java.lang.Exception`. That last point pins down that the wrapping itself is unchanged. Iterating over the method names reflectively, and checking that each message starts with the invoked method's name, catches a copied literal that was never updated. A separate small case for the fallback path is only reachable through the private helper. It can be left to reflection or skipped, since no public method currently produces a null cause message.

@@ -60,9 +60,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The caught Exception becomes the cause, so its message "Failed" stays available
-            // through getCause(); the method never completes normally.
-            throw new RuntimeException(e);
+            // The caught Exception becomes the cause, and the wrapper's own message names this
+            // method and repeats "Failed"; the method never completes normally.
+            throw wrapFailure("throwWrapped1", e);
         }
     }
 
@@ -70,7 +70,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped2", e);
         }
     }
 
@@ -78,7 +78,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped3", e);
         }
     }
 
@@ -97,19 +97,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped4", e);
         }
     }
 
     /**
      * As in throwWrapped1, the inner throw is caught at once by its own catch block, and only the
-     * unchecked wrapper escapes.
+     * unchecked wrapper, whose message names this method, escapes.
      */
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped5", e);
         }
     }
 
@@ -128,7 +128,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped6", e);
         }
     }
 
@@ -149,7 +149,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped7", e);
         }
     }
 
@@ -165,7 +165,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped8", e);
         }
     }
 
@@ -184,7 +184,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped9", e);
         }
     }
 
@@ -192,7 +192,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped10", e);
         }
     }
 
@@ -241,8 +241,23 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrapped11", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the throwWrapped methods. The message names the method
+     * that failed and repeats the reason given by the checked cause, so a log line says where and
+     * why without unfolding getCause(); the cause itself is attached unchanged. The exception is
+     * returned rather than thrown so that each caller still ends its catch block with a throw.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Without a message of its own, the cause's class is the most specific reason left.
+            reason = cause.getClass().getName();
+        }
+        return new RuntimeException(methodName + " failed: " + reason, cause);
     }
 
     /**
